The homework list gives no sign of whether a deadline has passed. A student sees "未做" on homework whose deadline passed weeks ago, just as on homework that is still open. A teacher's list shows old assignments the same way as current ones. Users can only tell by reading the date closely. Past-deadline homework should stand out in both the student and the teacher lists. A student's unfinished homework should show a distinct overdue status instead of "未做". Finished homework should keep showing as finished, and a homework without a deadline should never count as overdue.

Both item binders set the deadline line the same way. They format `getLastSubmitAt() * 1000L` with the pattern "作业最晚提交时间到:yyyy年MM月dd日HH时" and put the result into `tevHomeworkLast`. Nothing compares that time with the present. In the student binder the status comes only from `model.getStatus() == 2`. That yields "完成" or "未做", in colour `status_1` or `status_2`. Whether the homework is still open or the window has closed plays no part.

The need follows directly from those lines. The deadline is already in the model and already on screen. It just never gets interpreted. For a student, "未做" is misleading once the deadline is gone, because "not done yet" and "missed" are different things. For a teacher, whose list probably mixes open and closed assignments, there is no quick way to tell them apart.

I want one predicate for "the deadline has passed" that both binders share. The timestamp is stored in seconds, and the code already turns it into milliseconds with `* 1000L`. The predicate does the same and compares the result with `System.currentTimeMillis()`. That is standard library and needs no import. A stored value of 0 or below probably means no deadline was set. Such a value would otherwise always count as overdue, because it maps to 1970. So the predicate treats a non-positive deadline as never overdue. The date text still formats as it does today, since I leave the display of unset deadlines alone.

I also move the deadline string into a shared helper. Both binders build it from identical code, and that code now gains a condition. Copying the condition twice would let the two layouts drift apart. The helper keeps the existing pattern and locale exactly. When the predicate holds, it appends "（已截止）". So an open homework's deadline line reads exactly as it does now, and only closed ones change. The comment about SimpleDateFormat copying the Chinese text verbatim moves along with the pattern, so it stays next to what it explains.

I considered tinting the deadline line red instead of changing its text. The views are recycled, though, and the layout's original text colour appears nowhere in this code. Once I tinted a row, I would have no reliable value to restore when the same view later binds an open homework. Text is set fresh on every bind, so a suffix cannot leak between rows. The status label in the student item is different: its colour is already set on every bind. There I can change the label freely and keep the colour logic as it is, with `status_2` for anything not finished.

The student status now has three outcomes. Finished homework (status 2) stays "完成" whether or not the deadline passed, because completion matters more than timing. Unfinished homework past its deadline shows "已过期". Unfinished homework that is still open shows "未做" as before. I hold the overdue result in a local final boolean next to `isFinished`. I do not name it after the helper method, which would read ambiguously. The click behaviour does not change. `isFinished` alone still picks between the item screen and the to-do screen, so an overdue unfinished homework still opens the to-do screen. Whether late submission is allowed is probably the server's decision, not the list's.

Take a homework with lastSubmitAt 1500000000, which is a date in July 2017, and status 1. Today the deadline line reads "作业最晚提交时间到:2017年07月…日…时", with the day and hour depending on the device time zone, and the status reads "未做". Under the new lines the deadline line ends with "（已截止）" and the status reads "已过期", still in `status_2`. The same homework with status 2 shows "完成" in `status_1`. Its deadline line carries the suffix, which is simply true. A homework whose deadline lies in the future renders exactly as it does now in both layouts.

Some edge cases. A deadline equal to the current millisecond is not overdue, because the comparison is strictly less-than. A lastSubmitAt of 0 gives no suffix and no "已过期". The teacher layout gets only the deadline suffix, because it shows a finish count rather than a per-user status. Overdue is evaluated at bind time. A row that stays on screen while its deadline passes updates on the next bind or refresh, which is acceptable for a list that already offers pull-to-refresh.

The javadocs of both binders describe what each item shows, so I extend them to mention the deadline marking and the overdue status. The comment above the status assignment says any value other than 2 counts as not done. I rewrite it to explain the split between not done and missed. Nothing about the query, paging, the callback or the adapter changes.

A test should pin down the predicate at its boundaries: a deadline one second in the past is overdue, one in the future is not, and 0 is not. It should also pin down the three-way status label for status 2 with a past deadline, status 1 with a past deadline, and status 1 with a future deadline. Finally, the deadline string without the suffix should match today's output exactly for an open homework.

@@ -193,7 +193,8 @@
 
     /**
      * Fills a teacher item with the finish count, the creation time, the answer type icon, the
-     * title, the explanation and the deadline. A click opens the teacher page for that homework.
+     * title, the explanation and the deadline, which is marked once it has passed. A click opens
+     * the teacher page for that homework.
      */
     private void bindTeacherItem(CommonViewHolder holder, final HomeworkViewModel model) {
         TextView tevFinishNum, tevCreateAt, tevHomeworkTitle, tevHomeworkTarget, tevHomeworkLast;
@@ -223,9 +224,7 @@
 
         tevHomeworkTitle.setText(model.getName());
         tevHomeworkTarget.setText(model.getExplain());
-        // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese text is
-        // copied into the output as it stands.
-        tevHomeworkLast.setText(new SimpleDateFormat("作业最晚提交时间到:yyyy年MM月dd日HH时", Locale.CHINESE).format(new Date(model.getLastSubmitAt() * 1000L)));
+        tevHomeworkLast.setText(formatDeadline(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +235,9 @@
     }
 
     /**
-     * Fills a student item, which adds the subject, finish status, teacher avatar and name. A
-     * click leads to one of two screens, depending on whether the homework is finished.
+     * Fills a student item, which adds the subject, finish status, teacher avatar and name. The
+     * status tells unfinished homework that is still open apart from homework whose deadline has
+     * passed. A click leads to one of two screens, depending on whether the homework is finished.
      */
     private void bindStudentItem(CommonViewHolder holder, final HomeworkViewModel model) {
         // 同学
@@ -259,10 +259,12 @@
         tevHomeworkSubject.setText(model.getSubject().getName());
 
 
-        // Status 2 counts as finished, and any other value as not done. The value is final so the
-        // click listener can use it.
+        // Status 2 counts as finished, and any other value as not done. Unfinished homework whose
+        // deadline has passed is shown as missed instead; finished homework stays finished even
+        // after its deadline. The value is final so the click listener can use it.
         isFinished = model.getStatus() == 2;
-        tevFinishStatus.setText(isFinished ? "完成" : "未做");
+        final boolean missed = !isFinished && isOverdue(model);
+        tevFinishStatus.setText(isFinished ? "完成" : missed ? "已过期" : "未做");
         tevFinishStatus.setTextColor(ContextCompat.getColor(getActivity(), isFinished ? R.color.status_1 : R.color.status_2));
 
         // The avatar is loaded at 100 by 100 pixels and cropped to a circle. The default avatar
@@ -288,7 +290,7 @@
 
         tevHomeworkTitle.setText(model.getName());
         tevHomeworkTarget.setText(model.getExplain());
-        tevHomeworkLast.setText(new SimpleDateFormat("作业最晚提交时间到:yyyy年MM月dd日HH时", Locale.CHINESE).format(new Date(model.getLastSubmitAt() * 1000L)));
+        tevHomeworkLast.setText(formatDeadline(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +303,26 @@
                     HomeworkStudentTodoActivity.start(getActivity(), model);
             }
         });
+    }
+
+    /**
+     * Builds the deadline line shared by both item layouts. Once the deadline has passed, a note
+     * that it is closed is appended, so past homework stands out from open homework.
+     */
+    private String formatDeadline(HomeworkViewModel model) {
+        // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese text is
+        // copied into the output as it stands.
+        String text = new SimpleDateFormat("作业最晚提交时间到:yyyy年MM月dd日HH时", Locale.CHINESE).format(new Date(model.getLastSubmitAt() * 1000L));
+        return isOverdue(model) ? text + "（已截止）" : text;
+    }
+
+    /**
+     * A homework is overdue once its deadline, stored in seconds, lies before the current time. A
+     * deadline of 0 or below counts as unset and is never overdue.
+     */
+    private boolean isOverdue(HomeworkViewModel model) {
+        long deadline = model.getLastSubmitAt() * 1000L;
+        return deadline > 0 && deadline < System.currentTimeMillis();
     }
 
     /**
